The account-switching test fails badly when something goes wrong. Its assertions carry no messages, so a failed wait or comparison only reports "expected 1 but was 0" or a bare AssertionError. Several steps also dereference values that may be missing: the latest dialog, the stopped-service intent, the last started intent, its Bundle extra, the MqttConfig inside it and the stored user rows. When any of these is absent, the test dies with a NullPointerException far from the cause. Every failure should instead name the step that broke and what was expected there. No existing check should be weakened.

The test walks through a long flow: a failed switch while the stub server is down, a successful switch that restarts CoreService, deleting guest, and logging out. Every check is a bare JUnit assertion. assertTrue(waitFor(...)) is used three times, and when one of them fails the report is a bare AssertionError with no text. From the trace alone I cannot tell whether the dialog never closed, the switch to demo never happened, or the server kept accepting the old token. The assertEquals calls on loginStatus, the adapter count and the activity class are the same. Both loginStatus checks report "expected:<1> but was:<0>" or the reverse, and nothing says whether the demo row or the guest row was wrong.

The second weakness is that several values are used before anyone checks they exist. ShadowDialog.getLatestDialog() is called inside the waitFor lambda. getNextStoppedService() is chained straight into getComponent(). The loop that drains started services leaves push null if nothing was started, and push.getBundleExtra(...).getParcelable(...) then chains through two more values that may be absent. new UserDaoImpl().getUser(demo).loginStatus dereferences the row directly. In each case a regression in the activity shows up as a NullPointerException on a line that names no step. A missing CoreService stop, for instance, currently fails as an NPE on the assertEquals line rather than as "no service was stopped".

I want each of these to become an assertion with a message that names the step and what was expected. I also want the intermediate values held in locals and checked with assertNotNull before they are used. That means pulling the stopped intent, the Bundle extra, the MqttConfig and the two stored rows into variables. The User type is already imported. getUser probably returns it, because that import is otherwise unused and the test reads .loginStatus straight off the result. All the assertion overloads I need are on org.junit.Assert, and the static imports are by name, so the message-taking variants resolve with no new imports.

I considered changing waitFor to report what it was waiting for. But it lives elsewhere and other tests probably share it, so the messages belong at the call sites here. I also considered narrowing the catch in the final lambda from RuntimeException to something specific. The comment there deliberately counts any RuntimeException as signed out, and changing that would alter what the test accepts. I leave the lambda's logic alone and only give the enclosing assertTrue a message.

One check is new rather than just labelled: the token saved before logout must not be null. If UserSession.token were null, calling checkAuth(demo, null) would most likely throw, and the final wait would pass for the wrong reason. Asserting the token exists makes the sign-out check mean what the comment says. I add a similar non-null check on the latest dialog before waiting on it. A dialog from addAccount may already be the latest one, so this only fails when no dialog exists at all. That case was already a failure before, as an NPE inside the lambda.

Example: suppose the switch stops no service. Today getNextStoppedService() returns null and the next call throws NullPointerException. With the new lines, assertNotNull("switching accounts stopped no service", stopped) fails with exactly that text. Another: suppose the switch leaves guest's loginStatus at 1. Today the report is "expected:<0> but was:<1>" with no hint which row. Now it reads "guest must be marked logged out after the switch expected:<0> but was:<1>".

Nothing that passes today fails under the new lines, apart from the null token, which would have made the final check meaningless anyway. Every existing comparison keeps its expected and actual values. The uid check still compares String.valueOf(demo) with config.uid, and the adapter count is still 1. The loginStatus values compare through the long overload with a message, just as they did without one.

The order of operations also stays as it is. The dialog wait still comes before the session and storage checks. Stopped services are still read before started services are drained. The token is still captured before btn_exit_account is clicked.

@@ -62,17 +62,28 @@
         // Row 0 is demo, because addAccount put guest after it.
         list.performItemClick(null, 0, 0);
         // The latest dialog must stop showing before the session and the stored rows are checked.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(guest, UserSession.userId);
-        assertNotNull(new UserDaoImpl().getUser(demo));
+        // Some dialog must exist at all; without one the wait below would fail on null.
+        assertNotNull("tapping demo with the server stopped showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog for the failed switch to demo never closed",
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("a failed switch must leave guest as the current account", guest, UserSession.userId);
+        assertNotNull("a failed switch must not delete demo from storage", new UserDaoImpl().getUser(demo));
         stubServer.server.start(80, 3001, 8883);
 
         list.performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> UserSession.userId == demo));
-        assertEquals(1, new UserDaoImpl().getUser(demo).loginStatus);
-        assertEquals(0, new UserDaoImpl().getUser(guest).loginStatus);
+        assertTrue("switching to demo with the server running did not make demo current",
+                waitFor(() -> UserSession.userId == demo));
+        User demoRow = new UserDaoImpl().getUser(demo);
+        assertNotNull("demo vanished from storage after switching to it", demoRow);
+        assertEquals("demo must be marked logged in after the switch", 1, demoRow.loginStatus);
+        User guestRow = new UserDaoImpl().getUser(guest);
+        assertNotNull("guest vanished from storage after switching away from it", guestRow);
+        assertEquals("guest must be marked logged out after the switch", 0, guestRow.loginStatus);
         // Switching accounts must stop CoreService.
-        assertEquals(CoreService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("switching accounts stopped no service", stopped);
+        assertEquals("switching accounts stopped the wrong service",
+                CoreService.class.getName(), stopped.getComponent().getClassName());
         Intent push = null;
         // Drains every started-service intent and keeps the last one, which is the start made
         // after the switch.
@@ -81,25 +92,30 @@
         }
         // The MQTT config travels as a Parcelable in a Bundle extra, both keyed by class names;
         // its uid must be demo's id as text.
-        MqttConfig config = push.getBundleExtra(Bundle.class.getName()).getParcelable(MqttConfig.class.getName());
-        assertEquals(String.valueOf(demo), config.uid);
+        assertNotNull("no service was started after the switch", push);
+        Bundle extras = push.getBundleExtra(Bundle.class.getName());
+        assertNotNull("the service start after the switch carries no Bundle extra", extras);
+        MqttConfig config = extras.getParcelable(MqttConfig.class.getName());
+        assertNotNull("the Bundle extra carries no MqttConfig", config);
+        assertEquals("CoreService was restarted for the wrong uid", String.valueOf(demo), config.uid);
 
         click(settings, R.id.tv_edit);
         // After tv_edit, row 1's view is taken from the adapter and its imgView_del is clicked;
         // guest must disappear from storage and from the list.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.imgView_del));
-        assertNull(new UserDaoImpl().getUser(guest));
-        assertEquals(1, list.getAdapter().getCount());
+        assertNull("deleting guest left it in storage", new UserDaoImpl().getUser(guest));
+        assertEquals("deleting guest must leave only demo in the list", 1, list.getAdapter().getCount());
 
         // The token is saved before logout so the server check afterwards uses the token the app
-        // held.
+        // held; without one the check below could pass for the wrong reason.
         final String token = UserSession.token;
+        assertNotNull("demo holds no token before logout", token);
         click(settings, R.id.btn_exit_account);
-        assertEquals(LoginActivity.class, follow(settings).getClass());
-        assertNull(new UserDaoImpl().getUser(demo));
+        assertEquals("logging out must open the login screen", LoginActivity.class, follow(settings).getClass());
+        assertNull("logging out left demo in storage", new UserDaoImpl().getUser(demo));
         // checkAuth with the old token must throw once the server has dropped it; any
         // RuntimeException counts as signed out, and a normal return makes waitFor keep waiting.
-        assertTrue(waitFor(() -> {
+        assertTrue("the server still accepts demo's old token after logout", waitFor(() -> {
             try {
                 UApplication.getInstance().getAppComponent().getApiService().checkAuth(demo, token).toBlocking().first();
                 return false;
